The payment list tests only ever type one search word, and once the list has narrowed they never change or empty the box. A screen that searched only the rows left by the previous search would still pass. The tests should cover a user who replaces one search with another and a user who empties the box: the whole customer list must be searched or shown again, and a tap must open the right lead. The narrowed row's totals and the screen opened after coming back should be checked too, because these amounts drive payment follow-up.

The present tests use the search box in one direction only. They type one word, wait until the other customer disappears, and tap. The first test goes straight from the narrowed list to tapping row 0, and the one that comes back to the screen widens the list through pause and resume. Neither touches the box a second time, yet retyping or deleting a search is the most ordinary thing a user does with it.

The gap matters because of a mistake that is easy to make in a filtering list: narrowing the rows already on screen instead of the full set from the server. With one search the two behave identically. Take TRADERS followed by engineering. A correct screen first leaves the customer with 80,000.00 unpaid, then shows the one with 38,000.00 unpaid. A faulty one has only the 80,000.00 row to search the second time and ends up with nothing. Under the present lines both screens pass; with the new case the faulty one never meets the wait for the 38,000.00 row, and the test probably ends in a timeout.

Emptying the box deserves its own case, since screens often treat empty text separately, for instance by skipping the filter and leaving the list as it was. After TRADERS, clearing the text has to bring back the row reading 58,000.00 total and 38,000.00 unpaid next to the one reading 1,20,000.00 and 80,000.00. I check both pairs, because a list that came back with only one customer, or with totals attached to the wrong row, would be just as wrong. I clear the box through its own editable text, which is close to what deleting does and still notifies text listeners.

Each new case ends in a tap, not only in a look at the text. What the user sees and what a row opens can come apart if the click handler keeps an older list than the one being drawn. So I tap the row with 38,000.00 unpaid and expect lead 101, both after emptying the box and after replacing the search. I pick the row by its unpaid line instead of by position, so the cases do not depend on the order in which the server lists customers. That relies on the row-tapping helper accepting any line of a row, which it probably does but which still has to be checked.

The search words are in different cases on purpose, TRADERS and engineering, so the comparison has to ignore case both ways. They are also not the first words of the company names, so the cases expect a match anywhere in the name. The filter probably works that way already, but this is the one assumption here that goes beyond the existing search word, and it should be confirmed when the tests run.

Two existing cases can say a little more at small cost. In the first, after narrowing, nothing looks at the amounts of the row that remains before it is tapped. I read the screen again there and require the 1,20,000.00 and 80,000.00 pair, which catches a filtered row drawn with another customer's totals. In the returning case, only the lead id of the last tap is compared. I also require that the started component is PaymentHistoryList, so an intent for some other screen that happens to carry 101 no longer passes.

I considered folding the new steps into the first test, since it already has a narrowed list. That would make one long scenario in which a failure says little about which step broke, and the existing tap would have to move. Separate cases repeat a few lines of set-up, which matches how this class is written, and their names say what went wrong.

The file's opening comment calls the returning case the second test. With three cases ahead of it that is no longer true, so it becomes the last test, and the comment gains a sentence about the new searches. No existing check is loosened, and no new import is needed, because Intent, EditText and RecyclerView are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Shows each customer's billed and unpaid totals from the server and filters them by company
  * through the search box. Tapping a row opens PaymentHistoryList with the customer's lead id and
- * name as the LeadID and LeadName extras. The second test returns to the screen after tapping a
+ * name as the LeadID and LeadName extras. Two tests empty the box or type another search and check
+ * that the whole list is used again. The last test returns to the screen after tapping a
  * filtered row and checks that the reloaded full list drives the next tap.
  */
 package com.Ralviro.CRM.Activity;
@@ -42,12 +43,51 @@
 
         ((EditText) screen.findViewById(R.id.search)).setText("KULKARNI");
         Host.waitFor(() -> !Host.visibleText(screen).contains("Shah Engineering"));
+        // The row that is left keeps its own totals.
+        text = Host.visibleText(screen);
+        assertTrue(text, text.contains("Total : Rs. 1,20,000.00\nUnpaid : Rs. 80,000.00"));
         // Row 0 is the first row left after the filter has removed the other customer.
         Host.clickRow((RecyclerView) screen.findViewById(R.id.recyclerView), 0);
         Intent next = Host.nextStarted();
         assertEquals(PaymentHistoryList.class.getName(), next.getComponent().getClassName());
         assertEquals("104", next.getStringExtra("LeadID"));
         assertEquals("Kulkarni Traders", next.getStringExtra("LeadName"));
+    }
+
+    @Test
+    public void emptyingTheSearchBringsBackEveryCustomer() {
+        Host.serverUp();
+        Registered.as(Registered.MANAGER);
+        AllPaymentList screen = Robolectric.buildActivity(AllPaymentList.class).setup().get();
+        Host.waitFor(() -> Host.visibleText(screen).contains("Unpaid : Rs. 80,000.00"));
+        EditText search = (EditText) screen.findViewById(R.id.search);
+        search.setText("TRADERS");
+        Host.waitFor(() -> !Host.visibleText(screen).contains("Unpaid : Rs. 38,000.00"));
+        // Both customers must return without leaving the screen.
+        search.getText().clear();
+        Host.waitFor(() -> Host.visibleText(screen).contains("Unpaid : Rs. 38,000.00"));
+        String text = Host.visibleText(screen);
+        assertTrue(text, text.contains("Total : Rs. 58,000.00\nUnpaid : Rs. 38,000.00"));
+        assertTrue(text, text.contains("Total : Rs. 1,20,000.00\nUnpaid : Rs. 80,000.00"));
+        Host.clickRow((RecyclerView) screen.findViewById(R.id.recyclerView), "Unpaid : Rs. 38,000.00");
+        assertEquals("101", Host.nextStarted().getStringExtra("LeadID"));
+    }
+
+    @Test
+    public void anotherSearchLooksThroughEveryCustomerAgain() {
+        Host.serverUp();
+        Registered.as(Registered.MANAGER);
+        AllPaymentList screen = Robolectric.buildActivity(AllPaymentList.class).setup().get();
+        Host.waitFor(() -> Host.visibleText(screen).contains("Unpaid : Rs. 80,000.00"));
+        EditText search = (EditText) screen.findViewById(R.id.search);
+        search.setText("TRADERS");
+        Host.waitFor(() -> !Host.visibleText(screen).contains("Unpaid : Rs. 38,000.00"));
+        // The customer wanted now is not among the rows the first search left.
+        search.setText("engineering");
+        Host.waitFor(() -> Host.visibleText(screen).contains("Unpaid : Rs. 38,000.00")
+                && !Host.visibleText(screen).contains("Unpaid : Rs. 80,000.00"));
+        Host.clickRow((RecyclerView) screen.findViewById(R.id.recyclerView), "Unpaid : Rs. 38,000.00");
+        assertEquals("101", Host.nextStarted().getStringExtra("LeadID"));
     }
 
     @Test
@@ -66,6 +106,8 @@
         controller.pause().resume();
         Host.waitFor(() -> Host.visibleText(screen).contains("Shah Engineering"));
         Host.clickRow((RecyclerView) screen.findViewById(R.id.recyclerView), "Shah Engineering");
-        assertEquals("101", Host.nextStarted().getStringExtra("LeadID"));
+        Intent next = Host.nextStarted();
+        assertEquals(PaymentHistoryList.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("LeadID"));
     }
 }
